The logs from the operator selection screen are too thin to explain a problem on a device. Loading the operator list and sending the chosen operator leave no trace of success, failure or duration. Selections that cannot be sent or stored because wearer data is missing pass silently. A blocked navigation logs only a label, at debug level, without the action involved, and a suppressed activity indicator gives no reason. We want the log to show what happened at each of these steps, without device identifiers and without changing what the screen does.

This screen does most of its work in coroutines that nobody waits for, so the log is the main evidence when something goes wrong. At the moment that evidence is almost empty. The load coroutine calls `dispatcher.getMobileNetworkOperators()` inside the argument of `operatorList.postValue(...)` and says nothing before or after it. An empty grid could mean that the request is still running, that it returned an empty list, or that the list never reached the adapter, and the log cannot tell these apart.

The first need is to bracket the load. I take the result into a local value, which gives me a place to measure the elapsed time and to look at the result before it is posted. With 12 operators returned after 350 ms, the present code logs nothing about the load. The new code logs "Loading mobile network operators" and then "Loaded 12 mobile network operators in 350 ms". `SystemClock.elapsedRealtime()` suits the measurement because it is monotonic, whereas the wall clock can be adjusted in the middle of a request.

An empty result deserves a different level. If the call returns an empty list after 800 ms, the user sees no operators although nothing failed. The new warning reads "Loaded no mobile network operators after 800 ms (null result: false)". I let the small logging function accept a nullable list because I would still have to check whether the dispatcher can return null. Accepting null costs nothing, and the message then separates the two cases.

Failures need care, because it is tempting to swallow them while adding a `catch`. Today an exception from the load leaves the coroutine before the switch to `Dispatchers.Main`. I log it with its stack trace and the elapsed time, and then throw the same exception again. Whether the screen should recover, for instance with a retry, is a product decision that does not belong with diagnostics.

The log is worth having even though an ordinary uncaught exception is reported elsewhere. A `CancellationException`, such as the one a timeout inside the call would raise, ends a launched coroutine quietly. In that case the list is never posted and no message says why. Catching `Exception` covers this case as well, and rethrowing keeps the coroutine's own handling of cancellation intact.

Posting the list is not the same as displaying it. The observer is bound to `viewLifecycleOwner`, so a list that arrives after the view is gone is never passed to `adapter.updateItems(it)`. One message after that call closes the gap: a finished load without "Operator list passed to the adapter" was not displayed. I leave the size out of this message, since the load message already carries it.

The activity indicator has a similar blind spot. The `else` branch logs "Activity indicator not shown" but not the reason, although the fragment manager offers `isDestroyed` and `isStateSaved`. The two states point to different situations: a saved state usually means that the app went to the background, while a destroyed manager means that the host is gone. I add both values to the message and leave its level at info, because the branch is a legitimate outcome.

`navigateSafely` is the next weak spot. When the action is not available, it logs the label of the current destination at debug level. For a destination without a label the text is "Current Destination is: null", and it is exactly the same when there is no current destination at all. The action that was refused does not appear, although the fragment navigates with more than one: the main view is reached through this function as well as the activation code screen.

The new message names the action, the destination id and the label. With a destination that has no label, it shows the destination's resource name followed by "(label: null)"; with no destination, the name itself is null. I raise the level to warning, because from the user's side a tap did nothing. The comment above the condition explains that a repeated tap can cause this, so an occasional warning is expected and does not by itself indicate a defect. The successful path gets a debug message, which makes such a double tap easy to recognise in sequence.

Raw resource ids are of little use in a log, since they are plain numbers that can differ between builds, so I resolve them to entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id that it does not know, and a diagnostic must never introduce a crash. The helper therefore falls back to the number, both in that case and when the fragment has no context. An id of 0, for example, is logged as "0".

In `selectOperator`, the remote call has no outcome in the log and the block around it has no `else`. If the wearer or its `deviceId` is missing, the remote update is skipped, yet `viewModel.addCompletedStep("sim")` still runs. The onboarding step then counts as done while the operator was never sent. I do not change that order here, but the skip becomes a warning that also says whether a wearer was present, which separates a missing wearer from a wearer without an id.

The local half hides the same condition behind a safe call: `viewModel.wearer.value?.mobileNetworkOperator = operator` does nothing when the value is null. I read the value once into `currentWearer` and branch on it, so the assignment is the same and the null case is logged. A null operator is a valid input, because another part of the program calls `selectOperator(null)` to record that none was chosen. It therefore gets an info message stating that the local wearer is unchanged, not a warning.

What goes into the messages matters as much as where they are. The `deviceId` identifies someone's watch, so I log only whether things are present and never the value. For the operator I log only whether one was chosen. The remote success message says that the call returned, not that the server accepted the operator, because the result of `setMobileNetworkOperator` is ignored today and I would have to check what it means before claiming more.

A test can plant a `Timber.Tree` that records messages and use a fake dispatcher. It should pin down that an empty list produces a warning and a filled one an info message with the right count, and that a failing load is logged and still propagates. For `selectOperator`, it should cover a missing wearer, a wearer without a `deviceId`, and a null operator, checking each time that the "sim" step is still reported. An unknown action id passed to `navigateSafely` should give a warning and no exception.

@@ -1,6 +1,8 @@
 package com.obvivel.momo.linkwatch.ui.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,9 @@
             viewLifecycleOwner,
             Observer {
                 adapter.updateItems(it)
+                // The observer only runs while the view is started, so a finished load that lacks
+                // this message was not displayed.
+                Timber.i("Operator list passed to the adapter")
             }
         )
 
@@ -93,14 +98,34 @@
             ActivityIndicatorDialogFragment.instance = indicator
             Timber.i("Activity indicator shown")
         } else {
-            Timber.i("Activity indicator not shown")
+            // Name the state that blocked the transaction, since the list then loads without any
+            // visible progress.
+            Timber.i(
+                "Activity indicator not shown, fragment manager destroyed: %b, state saved: %b",
+                fragmentManager.isDestroyed,
+                fragmentManager.isStateSaved
+            )
         }
 
         // Load the operators list and dismiss the activity indicator once the call concludes
         CoroutineScope(Dispatchers.IO).launch {
+            Timber.i("Loading mobile network operators")
+            val startedAt = SystemClock.elapsedRealtime()
+            val operators = try {
+                dispatcher.getMobileNetworkOperators()
+            } catch (e: Exception) {
+                // Only logged here; the exception still ends the coroutine.
+                Timber.e(
+                    e,
+                    "Loading mobile network operators failed after %d ms",
+                    SystemClock.elapsedRealtime() - startedAt
+                )
+                throw e
+            }
+            logLoadedOperators(operators, SystemClock.elapsedRealtime() - startedAt)
             // postValue is used because this runs on an IO thread, where setValue would throw; the
             // adapter is then updated on the main thread by the observer.
-            operatorList.postValue(dispatcher.getMobileNetworkOperators())
+            operatorList.postValue(operators)
             withContext(Dispatchers.Main) {
                 ActivityIndicatorHelper.dismissActivityIndicator()
             }
@@ -122,6 +147,11 @@
         // IllegalArgumentException, which can happen on a repeated tap after navigation has
         // already left this screen.
         if (destination?.getAction(actionId) != null) {
+            Timber.d(
+                "Navigating with action %s from destination %s",
+                resourceName(actionId),
+                resourceName(destination.id)
+            )
             findNavController().navigate(
                 actionId,
                 args,
@@ -129,7 +159,41 @@
             )
         } else {
             // The action isn't available from the current destination, so only log it
-            Timber.d("Current Destination is: " + findNavController().currentDestination?.label.toString())
+            Timber.w(
+                "Navigation skipped, action %s is not available from destination %s (label: %s)",
+                resourceName(actionId),
+                destination?.let { resourceName(it.id) },
+                destination?.label
+            )
+        }
+    }
+
+    /**
+     * Returns the entry name of the resource with the given [id], or the number itself if the name
+     * cannot be resolved, so that building a log message never throws.
+     */
+    private fun resourceName(id: Int): String {
+        val resources = context?.resources ?: return id.toString()
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    /**
+     * Logs the outcome of a finished load. A load without any operators is a warning, because the
+     * user then has nothing to choose from.
+     */
+    private fun logLoadedOperators(operators: List<MobileNetworkOperator>?, elapsedMs: Long) {
+        if (operators.isNullOrEmpty()) {
+            Timber.w(
+                "Loaded no mobile network operators after %d ms (null result: %b)",
+                elapsedMs,
+                operators == null
+            )
+        } else {
+            Timber.i("Loaded %d mobile network operators in %d ms", operators.size, elapsedMs)
         }
     }
 
@@ -158,17 +222,48 @@
                 } else {
                     operator
                 }
-                dispatcher.setMobileNetworkOperator(
-                    deviceId,
-                    operatorNullable
-                )
-            }
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    dispatcher.setMobileNetworkOperator(
+                        deviceId,
+                        operatorNullable
+                    )
+                    Timber.i(
+                        "Remote operator update returned after %d ms, operator chosen: %b",
+                        SystemClock.elapsedRealtime() - startedAt,
+                        !isNoOperator
+                    )
+                } catch (e: Exception) {
+                    // Only logged here; the exception still ends the coroutine.
+                    Timber.e(
+                        e,
+                        "Remote operator update failed after %d ms, operator chosen: %b",
+                        SystemClock.elapsedRealtime() - startedAt,
+                        !isNoOperator
+                    )
+                    throw e
+                }
+            }
+        } else {
+            // The wearer or its deviceId is missing. The deviceId itself is never logged.
+            Timber.w(
+                "Remote operator update skipped, wearer present: %b, operator chosen: %b",
+                wearer != null,
+                !isNoOperator
+            )
         }
 
         // A null selection is sent remotely but leaves the local wearer's operator unchanged.
         if (operator != null) {
             // Save the operator on the current Wearer object.
-            viewModel.wearer.value?.mobileNetworkOperator = operator
+            val currentWearer = viewModel.wearer.value
+            if (currentWearer != null) {
+                currentWearer.mobileNetworkOperator = operator
+            } else {
+                Timber.w("Chosen operator not saved locally, there is no current wearer")
+            }
+        } else {
+            Timber.i("No operator chosen, local wearer left unchanged")
         }
         // Tracked at once, without waiting for the remote call to finish.
         viewModel.addCompletedStep("sim")
